The quote page can show either the wallpaper image or the plain list color behind the quote. The choice is only painted onto whatever view exists at the moment of the call, and the fragment does not remember it. If the pager destroys and rebuilds the page, or the activity is recreated, the page falls back to the layout's default background. Asking for a background before the view is inflated crashes. The page should remember the last background asked for, apply it whenever its view is created, and keep it across state restoration.

Today the two background methods work directly on rootView. getWallpaperView reads the "wallpaper" preference. It takes the bundled app_list_back bitmap when the value is empty and otherwise decodes it with UiUtils.decodeBase64Bitmap. It sets the result on the view_pager_back child and returns the root. applyBackgroundColor sets listrowback on that same child. Neither method records anything on the fragment, so the choice lasts only as long as that one inflated view.

That is the real gap. A ViewPager routinely tears down page views that move out of range, which runs onDestroyView, and later calls onCreateView again on the same fragment. onCreateView inflates a fresh fragment_home, fills the quote and author, and returns. Nothing puts the background back, so the page shows whatever the layout gives view_pager_back. The same happens after a configuration change, when the fragment is rebuilt from saved state. The header comment also admits that onCreateView must run first: calling either method earlier dereferences a null rootView.

I want the fragment to hold a small piece of state, the background mode. It starts as "layout default", and each public method sets it to wallpaper or color. The painting moves into two private helpers, showWallpaper and showColor. The public methods paint immediately only when rootView exists. onCreateView replays the remembered mode after inflating. onSaveInstanceState stores the mode in the outgoing Bundle, and onCreateView reads it back from savedInstanceState when one is present. The stored mode is an int under a key private to this fragment, so no preference or server format changes.

The code suggests another route: leave the fragment alone and have the adapter call getWallpaperView or applyBackgroundColor again every time it hands out the page. But the adapter does not see onCreateView being rerun by the fragment manager. It also cannot easily reach a page rebuilt from saved state before it is drawn. The fragment is the only object that sees every inflation, so the memory belongs there. I also considered caching the decoded bitmap instead of rereading the preference. I decided against it. Rereading on each replay means a recreated page picks up a wallpaper changed in the meantime, and caching is a separate concern from this one.

Compatibility with callers matters. The adapter creates QuoteFragment instances, returns fragment.getWallpaperView() and calls fragment.applyBackgroundColor(). Both keep their names and signatures. Once the view exists, getWallpaperView still returns the same rootView with the image on view_pager_back, and applyBackgroundColor still paints listrowback. The one behavioural difference is before onCreateView. There getWallpaperView used to throw a NullPointerException; now it records the wallpaper mode and returns null, and the image appears once the view is inflated. I will state that in the comment above the return. The static fragments list keeps its add in onCreateView and its remove in onDestroyView, so the test comparing fragments.size() before and after is unaffected.

Edge cases. A fragment that never had either method called keeps the layout-default mode, and onCreateView then paints nothing, exactly as today. If savedInstanceState lacks the key, getInt falls back to the current field value, so a fresh Bundle changes nothing. If the wallpaper preference holds a string that UiUtils.decodeBase64Bitmap cannot decode, the behaviour is whatever it is today. The replay only calls the same code again. The replay sits just before fragments.add(rootView), after the quote and author are set, so the list contents and order stay the same. I am not clearing rootView in onDestroyView. A caller that still asks for getWallpaperView on a torn-down page keeps getting the stale root as before, not a new null.

Consider a page on which the adapter calls applyBackgroundColor, after which the user swipes far enough that the pager destroys and rebuilds it. Currently the rebuilt view_pager_back shows the layout's own background, and the color is lost. With the mode remembered, onCreateView sees the color mode and calls showColor, so listrowback is back. The second case is getWallpaperView on a fresh QuoteFragment before it is attached, with the "wallpaper" preference empty. Today that is an immediate crash at getResources(), because the fragment is not yet attached. Afterwards the call returns null, and when onCreateView runs, view_pager_back receives a BitmapDrawable built from app_list_back.

Besides the methods themselves, the file header needs rewording, because "onCreateView must run first" is no longer true. The comment about only view_pager_back getting the image moves next to the return in getWallpaperView, where it still describes what is returned. A new import is not needed: Bundle is already imported for onCreateView.

A test should pin down three things. Calling applyBackgroundColor, then destroying and recreating the view, leaves listrowback on view_pager_back. Calling getWallpaperView before the view exists does not throw and yields a wallpaper-backed view_pager_back once the view is created. A fragment restored from a Bundle saved after applyBackgroundColor comes back with the color. The existing size check on QuoteFragment.fragments should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote and its author on a page whose background can switch between a wallpaper image
- * and a plain color. onCreateView must run first, because both background methods act on rootView.
+ * and a plain color. The chosen background is remembered, so it may be picked before onCreateView
+ * runs and is applied again whenever the page view is recreated or the fragment state is restored.
  * The quote text and author are read from the "quota" and "auther" argument keys.
  */
 package info.androidhive.motivation.fragments;
@@ -32,7 +33,26 @@
 	 */
 	public static List<View> fragments = new ArrayList<View>();
 
+	/** No background has been chosen yet; the layout's own background stays. */
+	private static final int BACKGROUND_LAYOUT = 0;
+	private static final int BACKGROUND_WALLPAPER = 1;
+	private static final int BACKGROUND_COLOR = 2;
+	private static final String STATE_BACKGROUND = "background_mode";
+
+	/** The last background asked for; applied again every time the page view is created. */
+	int backgroundMode = BACKGROUND_LAYOUT;
+
 	public View getWallpaperView() {
+		backgroundMode = BACKGROUND_WALLPAPER;
+		if (rootView != null) {
+			showWallpaper();
+		}
+		// Only the view_pager_back child gets the image, but the whole page root is returned.
+		// Before onCreateView has run this is null; the image is applied once the view exists.
+		return rootView;
+	}
+
+	private void showWallpaper() {
 		Bitmap bmp=null;
 		// An empty stored string selects the bundled app_list_back image. Any other value is
 		// passed to UiUtils.decodeBase64Bitmap.
@@ -44,15 +64,21 @@
 		} else {
 			bmp =UiUtils.decodeBase64Bitmap(wallpaper);
 		}
-		// Only the view_pager_back child gets the image, but the whole page root is returned.
 		rootView.findViewById(R.id.view_pager_back).setBackgroundDrawable(new BitmapDrawable(getResources(),bmp));
-		return rootView;
 	}
 
 	/**
-	 * Replaces any wallpaper image on view_pager_back with the listrowback color.
+	 * Replaces any wallpaper image on view_pager_back with the listrowback color. If the view
+	 * does not exist yet, the color is applied once it is created.
 	 */
 	public void applyBackgroundColor() {
+		backgroundMode = BACKGROUND_COLOR;
+		if (rootView != null) {
+			showColor();
+		}
+	}
+
+	private void showColor() {
 		rootView.findViewById(R.id.view_pager_back)
 				.setBackgroundColor(
 						getResources().getColor(
@@ -72,6 +98,14 @@
 		FontUtils.applyFont(getActivity(), authorView,false);
 		quoteView.setText(getArguments().getString("quota"));
 		authorView.setText(getArguments().getString("auther"));
+		if (savedInstanceState != null) {
+			backgroundMode = savedInstanceState.getInt(STATE_BACKGROUND, backgroundMode);
+		}
+		if (backgroundMode == BACKGROUND_WALLPAPER) {
+			showWallpaper();
+		} else if (backgroundMode == BACKGROUND_COLOR) {
+			showColor();
+		}
 		fragments.add(rootView);
 		return rootView;
 	}
@@ -81,4 +115,10 @@
 		super.onDestroyView();
 		fragments.remove(rootView);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BACKGROUND, backgroundMode);
+	}
 }
